Searching songs by album, artist or genre returns them in no defined order, so a long category is hard to scan and its order may change. List the matching songs alphabetically by title, ignoring case for plain English letters, with untitled songs last and a stable order for equal titles.

Each of the three statements in invoke selects from kara with a single equality test and no ORDER BY, and the comment above them says the row order is left to SQLite. In practice that is probably insertion order or the order of whichever index SQLite picks, and neither means anything to someone looking for a song. KaraCategoryDetailViewModel runs this loader for a category label, so the order decides how easily a song is found in that category.

I want the database to do the sorting. The header comment says that entries follow the order the query returns, so ordering the query is enough and the Kotlin side needs no second pass. Album, artist and genre searches should behave alike, so all three statements share one orderBy string. It contains no placeholder, so each statement still has exactly one question mark for the search text. The constructor does not change, and callers will notice only the new order.

A bare sort on title is not good enough. SQLite's default collation puts every uppercase ASCII letter before the lowercase ones, and NULL sorts first in ascending order. Suppose the matching rows have _id 1 to 4 and the titles banjo, Apple, NULL and Cedar. The present statement may return them in just that sequence, with no guarantee. A bare sort would give NULL, Apple, Cedar, banjo. Sorting on title is null first, then on title collate nocase, gives Apple, banjo, Cedar, NULL. If two rows are both titled Apple, with _id 2 and 9, the final _id key always puts 2 first.

One limit remains: nocase folds only ASCII letters, so accented or non-Latin titles sort by their encoded characters. I accept that, because a locale-aware order would need a different mechanism. A test should insert mixed-case, duplicate and NULL titles out of order, then check the sequence of entries for modes 0, 1 and 2. The header comment and the comment inside the when both describe the order as undefined, so both have to be corrected.

@@ -3,8 +3,8 @@
  * choosing the column, and sends them to a FlowCollector inside a KaraCateModel. The text is bound
  * as a statement argument, the cursor is read into MidiModelDb rows, and the cursor and statement
  * are released before any mapping. The rows are then mapped one to one through SongMapper into the
- * model's entries. No ordering or grouping is applied, so entries follow whatever order the query
- * returns.
+ * model's entries. The query sorts the rows by title, ignoring ASCII case and putting rows without
+ * a title last, and entries follow the order the query returns. No grouping is applied.
  */
 package app.data.repository
 
@@ -34,13 +34,18 @@
      * genre.
      */
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>) {
+        // Shared by every mode. "title is null" is 0 for titled rows and 1 for untitled ones, so
+        // untitled rows go last; nocase folds ASCII letters only, and _id settles equal titles so
+        // that repeated searches list them in the same order.
+        val orderBy = "order by title is null, title collate nocase, _id"
+
         // compute sql once based on incoming mode (0 = album, 1 = artist, others genre)
         val sql = when (mode) {
             // Mode 0 matches album and mode 1 matches artist, while any other value such as 2 or
-            // -1 falls to genre; with no ORDER BY the row order is left to SQLite.
-            0 -> "Select * from kara where album = ?"
-            1 -> "Select * from kara where artist = ?"
-            else -> "Select * from kara where genre = ?"
+            // -1 falls to genre; only the matched column differs, the row order is the same.
+            0 -> "Select * from kara where album = ? $orderBy"
+            1 -> "Select * from kara where artist = ? $orderBy"
+            else -> "Select * from kara where genre = ? $orderBy"
         }
         val statementParams =
             query
